Recycling in adapters is fragile. When a list row is recycled, the wrapper hands back whatever view it is given, as long as it is not null. It never checks which layout that view came from. If an adapter's view types get mixed up, a header row can come back where a cell row is expected. The caller then finds missing children or hits a ClassCastException far from the real cause. Recycling should hand back a view only when it was inflated from the requested layout, and inflate a fresh one otherwise. Callers should also have a way to ask where a view came from.

Today `reuseOrInflate` makes a single test: `toBeReused == null`. A null view gets a fresh inflation. Anything else is cast to the caller's type and returned unchanged. The comment above that return admits that nothing checks whether `toBeReused` came from `resourceId`. The `inflate` method just returns the result of `mInflater.inflate(resourceId, container, false)` after an unchecked cast, so nothing about the layout is recorded on the view. There is no information to check later even if `reuseOrInflate` wanted to.

This matters because some adapters call `reuseOrInflate<View>` with different layouts for different rows. One uses `R.layout.header_shift_series` and `R.layout.cell_shift_day_summary`, another `R.layout.cell_group_header` and `R.layout.cell_group`. Those calls ask for `View`, so the cast never fails. A wrongly recycled header would be returned as a cell, and the first `findViewById` for a cell child would return null somewhere downstream. With a narrower type, the failure is instead a ClassCastException at the assignment. Either way the symptom shows up far from its cause.

My plan is for `inflate` to mark every view it produces with the layout it came from. `reuseOrInflate` then trusts a recycled view only when it carries the mark for the requested `resourceId`. I store the mark as a keyed tag, using `resourceId` itself as the key and a private sentinel object as the value. I considered the plain `setTag(Object)`, but adapters commonly use it for view holders, so claiming it would break them. A keyed tag needs a unique resource id for a key, and a layout id is already unique to that layout. Using it needs no new id resource. The value is compared by identity, so a stray tag set by someone else under the same key does not count as a mark.

The main edge case is the key rule of `View.setTag(int, Object)`. It rejects keys whose package byte is below 2 with an IllegalArgumentException. Application layouts have a package byte of 0x7f, but framework layouts such as `android.R.layout.simple_list_item_1` have 0x01. Marking those would crash `inflate`, which works today. So a small `canMark` check, `(resourceId >>> 24) >= 2`, guards both the marking and the lookup. For framework layouts, `reuseOrInflate` keeps today's behaviour and reuses any non-null view, because it has no way to tell. The new public `wasInflatedFrom(View, int)` reports false for a null view and for unmarkable ids. It does not guess.

One visible difference needs stating. For an application layout, a recycled view that was not inflated through `inflate` carries no mark, so it is no longer reused. A fresh view is inflated instead. That costs an inflation but never gives a wrong layout. The views that the listed adapters pass back as `convertView` were probably produced by `reuseOrInflate` in the first place, so they are marked and keep being reused as before. `inflateAndAttach` stays as it is. With `attachToRoot` true, the inflater returns the container, and a layout with a merge root has no single view to mark. Views attached that way are not meant for recycling anyway.

Here is an example. Say `cell_group_header` resolves to 0x7f0c0010 and `cell_group` to 0x7f0c0011. A header row was inflated through `reuseOrInflate`, so under the new lines it carries a tag keyed 0x7f0c0010. If that view is then passed as `toBeReused` with `cell_group`, the present code returns the header view as the cell. Under the new lines, `canMark(0x7f0c0011)` is true and `getTag(0x7f0c0011)` is null, so a fresh `cell_group` view is inflated and returned. Passing the same header view back with `cell_group_header` still returns it untouched in both versions.

A second example is a framework layout, 0x01090003. The present code reuses any non-null view. The new code skips the mark when inflating, because `canMark` sees 0x01. It also skips the check when recycling, so reuse behaves exactly as it does now and `inflate` cannot throw.

Other things I need to update: the javadoc of `inflate` and `reuseOrInflate` should describe the mark and the new reuse condition. The comment above the old return becomes false and needs rewriting. `inflate` now keeps the inflated view in a local before casting, and the unchecked-cast suppression moves with the cast. Existing callers of `inflate`, such as the settings cells assigned to `TextView`, get the same view as before, now with one extra keyed tag.

A test should pin down four cases. A view from `inflate` with an app layout answers true to `wasInflatedFrom` for that id and false for another. `reuseOrInflate` returns the same instance for a matching id and a new instance for a mismatched or unmarked view. Inflating and recycling with an `android.R.layout` id neither throws nor refuses reuse. A null view always yields a fresh inflation.

@@ -16,6 +16,12 @@
    * All inflation is delegated to this wrapped inflater.
    */
   private final LayoutInflater mInflater;
+
+  /**
+   * Stored as a keyed tag, under the layout resource id, on every view inflated by inflate, so that
+   * reuseOrInflate can tell which layout a recycled view came from. Compared by identity.
+   */
+  private static final Object LAYOUT_MARKER = new Object();
 
   /** Return an instance of BetterLayoutInflater wrapped around the standard LayoutInflater from the given context */
   public static BetterLayoutInflater from(Context context) {
@@ -43,11 +49,14 @@
 
   /**
    * Inflate the layout specified by resourceId without attaching it to the given container;
-   * the container only supplies the LayoutParams.
+   * the container only supplies the LayoutParams. The new view remembers resourceId, so that
+   * reuseOrInflate and wasInflatedFrom can recognise it later.
    */
   public <ViewSubclass extends View> ViewSubclass inflate(int resourceId, ViewGroup container) {
+    View view = mInflater.inflate(resourceId, container, false);
+    markInflatedFrom(view, resourceId);
     //noinspection unchecked
-    return (ViewSubclass) mInflater.inflate(resourceId, container, false);
+    return (ViewSubclass) view;
   }
 
   /**
@@ -61,8 +70,10 @@
   }
 
   /**
-   * If toBeReused is null, inflate a new view and return it, otherwise return it. Useful for
-   * implementing getView in BaseAdapter
+   * If toBeReused is null, or was not inflated by inflate from resourceId, inflate a new view and
+   * return it, otherwise return it. Useful for implementing getView in BaseAdapter. Layouts outside
+   * the application, such as android.R.layout ones, cannot be checked, so any non-null view is
+   * reused for them.
    *
    *
    * @param toBeReused a view that might be obsolete
@@ -70,9 +81,36 @@
    * @param container  the parent that the view will be attached to but not added, for LayoutParams purposes
    */
   public <ViewSubclass extends View> ViewSubclass reuseOrInflate(View toBeReused, int resourceId, ViewGroup container) {
-    // The cast is unchecked: a recycled view of another type fails with ClassCastException at the
-    // caller's assignment. Nothing checks that toBeReused came from resourceId.
-    return toBeReused == null ? inflate(resourceId, container) : (ViewSubclass) toBeReused;
+    // The cast is unchecked, but for application layouts a view is only reused when inflate marked
+    // it with the same resourceId, so it has the layout a fresh inflation would give.
+    if (toBeReused == null || (canMark(resourceId) && !wasInflatedFrom(toBeReused, resourceId))) {
+      return inflate(resourceId, container);
+    }
+    //noinspection unchecked
+    return (ViewSubclass) toBeReused;
+  }
+
+  /**
+   * Return true if view was inflated by a BetterLayoutInflater from the layout resourceId. Always
+   * false for a null view and for layouts outside the application, such as android.R.layout ones,
+   * which cannot be marked.
+   */
+  public static boolean wasInflatedFrom(View view, int resourceId) {
+    return view != null && canMark(resourceId) && view.getTag(resourceId) == LAYOUT_MARKER;
+  }
+
+  private static void markInflatedFrom(View view, int resourceId) {
+    if (canMark(resourceId)) {
+      view.setTag(resourceId, LAYOUT_MARKER);
+    }
+  }
+
+  /**
+   * View.setTag(int, Object) only accepts keys that are application resource ids; framework ids
+   * have a package byte of 0x01 and are rejected with an IllegalArgumentException.
+   */
+  private static boolean canMark(int resourceId) {
+    return (resourceId >>> 24) >= 2;
   }
 
 }
